RippleBackgroundView repeats itself in ways that make it risky to change. The square's side formula is written out three times, and its one result is kept as a separate width and height. The main-thread handler is created in every constructor, the ripple list is raw and relies on a cast, and attribute setup mixes reading XML, deriving values and configuring the paint. We want each rule stated once and the setup easy to follow, so that a later sizing change cannot leave measuring and reporting in disagreement. Sizes, child positions, defaults, exceptions and public methods must stay exactly as they are.

The core of this view is one number: the side of the square that the ripples fill, which is radius plus stroke width, times two, times scale, truncated to an int. Today that expression appears once in getViewMetrics and twice in onMeasure, once for viewWidth and once for viewHeight. A comment in getViewMetrics says it uses the same formula as onMeasure, and that comment is all that holds the copies together.

Nothing is wrong with the results at present, because the three copies agree. The weakness is what happens on the next sizing change. If someone adds padding to the formula in onMeasure and misses getViewMetrics, the view measures one size and reports another, and nothing fails to compile. If they touch only one of the two lines in onMeasure, the square stops being square.

So the formula goes into one private method, computeSideLength, and both getViewMetrics and onMeasure call it. I consider having onMeasure call getViewMetrics directly, which would save a method. But getViewMetrics is public and can be overridden, so a subclass that overrides it would suddenly alter the measured size as well. It is unlikely that anyone does that, yet a private method avoids the question at almost no cost.

The two fields viewWidth and viewHeight always receive the same value, so they become a single sideLength. That also states the intent better: the view is a square by construction, not by two expressions that happen to match. setMeasuredDimension then gets the same field for both arguments.

It is tempting to go further and drop the stored field, letting onLayout call the formula itself. I do not want that, because it changes behaviour. The setters other than setRippleColor only store values, so a new radius can be in place while the view still has its old measured size. Positions have to come from the size that was last measured, otherwise children would be centred in a square the view does not occupy yet. I keep the field and write that reason beside it, since the next reader will have the same thought.

A concrete case: radius 64, stroke width 0 and scale 6 give (64 + 0) × 2 × 6 = 768 from both getViewMetrics and onMeasure, today and afterwards. A child measured at 100 by 50 gets left (768 - 100) / 2 = 334 and top (768 - 50) / 2 = 359, so it is laid out at 334, 359, 434, 409 either way. If the radius is then set to 32 and a layout happens without a new measure, getViewMetrics answers 384 while the child stays at 334, 359, and that too is the same under both.

In onLayout the centring arithmetic is written once for the width and once for the height. With one side length the two lines differ only in the child's size, so a small centredOffset method covers both axes. The visibility test turns into an early continue for GONE children, which removes a level of nesting. INVISIBLE children are still positioned, because the comparison is still against GONE only.

The integer division needs care for a child larger than the square. With radius 10.5, stroke width 2 and scale 3, the side is 12.5 × 2 × 3 = 75. A child 100 wide gives -25 / 2, which Java truncates towards zero to -12, so it spans -12 to 88. The helper keeps the subtraction and division in exactly that form. Rewriting it as half the side minus half the child would give 37 - 50 = -13, so I avoid that variation.

All three constructors create the same Handler on the main looper. Making that a field initialiser removes the repetition, and since initialisers run straight after the superclass constructor, the handler is ready at the same point as before. The two-argument constructor can then delegate to the three-argument one with a default style of 0. That is the value the platform's own two-argument RelativeLayout constructor passes on, so styling is unaffected. Null attributes still reach initAttributes from both constructors and still raise the IllegalArgumentException.

The one-argument constructor stays separate on purpose. Chaining it with null attributes would look tidy, but it would run into that same exception and break creating the view from code. It keeps calling only the superclass constructor, so the paint remains null and the measured size remains zero for that path.

Attribute setup does three jobs in one run of statements: it copies attributes into fields, derives the delay and the effective stroke width, and builds the paint. I separate the reading and the paint building into private methods, which leaves initAttributes with the derived values in plain view. The two setStyle calls in the branches collapse into one, with the style chosen from a local boolean, and the branch that remains only zeroes the stroke width for type 0.

Order matters slightly there. The typed array is recycled before the delay is computed today, and that stays true because the reading method recycles it before returning. The division by the ripple amount therefore still throws ArithmeticException for an amount of 0, with the array already released. Guarding that would be a change of behaviour and belongs elsewhere. With the defaults, 3000 / 6 still gives a delay of 500.

The ripple list is raw, and setRippleColor walks it with an explicit Iterator and casts each entry to View. Typing it as a list of View lets the compiler check what goes in, and the loop becomes a plain for-each that invalidates each entry in the same order. The field is private, so no caller depends on its raw type. The Iterator import gives way to List, and the comments that talk about a raw list and about stored sizes in the plural have to be brought in line.

Tests should pin the outcomes, not the helpers. Worth covering are that the measured width and height both equal getViewMetrics after a measure, for a filled type where the stroke is ignored and for a stroked type where it counts. I would also check the two child positions worked out above, that a GONE child is skipped, and that changing the radius without measuring moves getViewMetrics but not the children. One construction through each constructor, including null attributes for the two-argument form, covers the delegation.

@@ -3,7 +3,7 @@
  * visible children in that square. initAttributes reads the colour, stroke width, radius,
  * duration, count, scale and type from XML once and sets up a Paint: filled for type 0, stroked
  * otherwise. onMeasure stores the side length, (radius + stroke) × 2 × scale, and onLayout reads
- * those stored sizes. The setters only store values, except setRippleColor, which also updates the
+ * that stored length. The setters only store values, except setRippleColor, which also updates the
  * paint and invalidates the views held in ripples.
  */
 package com.welmelio.peripage.mvp.ui.weight;
@@ -20,7 +20,7 @@
 import com.welmelio.peripage.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class RippleBackgroundView extends RelativeLayout {
     private int rippleAmount;
@@ -32,13 +32,17 @@
     private float rippleStrokeWidth;
     private int rippleType;
     /**
-     * A raw list whose entries are cast to View in setRippleColor, which is the only place in this
-     * class that reads it.
-     */
-    private ArrayList ripples = new ArrayList();
-    private Handler handler;
-    private int viewWidth;
-    private int viewHeight;
+     * The views to redraw when the colour changes. setRippleColor is the only place in this class
+     * that reads it.
+     */
+    private final List<View> ripples = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The side of the ripple square as of the last onMeasure. onLayout reads this instead of
+     * computing it again, because the setters can change the radius, stroke width or scale before
+     * the view is measured anew.
+     */
+    private int sideLength;
     private Paint paint;
 
     /**
@@ -47,18 +51,15 @@
      */
     public RippleBackgroundView(final Context context) {
         super(context);
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public RippleBackgroundView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.initAttributes(context, attrs);
+        // RelativeLayout's own two-argument constructor also uses a default style of 0.
+        this(context, attrs, 0);
     }
 
     public RippleBackgroundView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.handler = new Handler(Looper.getMainLooper());
         this.initAttributes(context, attrs);
     }
 
@@ -75,9 +76,24 @@
             // Passing null attributes through the two- or three-argument constructor throws.
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
+        this.readStyledAttributes(context, attrs);
+        // Integer division gives the delay between ripples. The defaults give 3000 / 6 = 500 ms.
+        this.rippleDelay = this.rippleDurationTime / this.rippleAmount;
+        // Type 0 means filled, and forcing the stroke width to 0 drops it from the size formula.
+        final boolean filled = this.rippleType == 0;
+        if (filled) {
+            this.rippleStrokeWidth = 0.0f;
+        }
+        this.paint = this.createPaint(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    /**
+     * Copies each attribute into its field. Any attribute missing from XML falls back to a
+     * default: a colour and dimensions from resources, 3000 ms duration, 6 ripples, scale 6.0 and
+     * type 0.
+     */
+    private void readStyledAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackgroundView);
-        // Any attribute missing from XML falls back to a default: a colour and dimensions from
-        // resources, 3000 ms duration, 6 ripples, scale 6.0 and type 0.
         this.rippleColor = typedArray.getColor(R.styleable.RippleBackgroundView_rb_color, this.getResources().getColor(R.color.color00564B));
         this.rippleStrokeWidth = typedArray.getDimension(R.styleable.RippleBackgroundView_rb_strokeWidth, this.getResources().getDimension(R.dimen.dp_2));
         this.rippleRadius = typedArray.getDimension(R.styleable.RippleBackgroundView_rb_radius, this.getResources().getDimension(R.dimen.dp_64));
@@ -86,18 +102,17 @@
         this.rippleScale = typedArray.getFloat(R.styleable.RippleBackgroundView_rb_scale, 6.0f);
         this.rippleType = typedArray.getInt(R.styleable.RippleBackgroundView_rb_type, 0);
         typedArray.recycle();
-        // Integer division gives the delay between ripples. The defaults give 3000 / 6 = 500 ms.
-        this.rippleDelay = this.rippleDurationTime / this.rippleAmount;
-        (this.paint = new Paint()).setAntiAlias(true);
-        // Type 0 means filled, and forcing the stroke width to 0 drops it from the size formula.
-        if (this.rippleType == 0) {
-            this.rippleStrokeWidth = 0.0f;
-            this.paint.setStyle(Paint.Style.FILL);
-        }
-        else {
-            this.paint.setStyle(Paint.Style.STROKE);
-        }
-        this.paint.setColor(this.rippleColor);
+    }
+
+    /**
+     * Builds an antialiased paint of the given style in the current ripple colour.
+     */
+    private Paint createPaint(final Paint.Style style) {
+        final Paint ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setStyle(style);
+        ripplePaint.setColor(this.rippleColor);
+        return ripplePaint;
     }
 
     public int getRippleAmount() {
@@ -133,8 +148,15 @@
     }
 
     public int getViewMetrics() {
-        // Uses the same formula as onMeasure. A radius of 64 px, stroke 0 and scale 6 give (64 +
-        // 0) × 2 × 6 = 768.
+        return this.computeSideLength();
+    }
+
+    /**
+     * Computes the side of the ripple square from the current radius, stroke width and scale. Both
+     * getViewMetrics and onMeasure use it. A radius of 64 px, stroke 0 and scale 6 give
+     * (64 + 0) × 2 × 6 = 768.
+     */
+    private int computeSideLength() {
         return (int)((this.rippleRadius + this.rippleStrokeWidth) * 2.0f * this.rippleScale);
     }
 
@@ -145,26 +167,32 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                final int measuredWidth = child.getMeasuredWidth();
-                final int measuredHeight = child.getMeasuredHeight();
-                // Centres the child using the sizes stored by the last onMeasure, so layout
-                // depends on measure having run first. In a 768 view, a child 100 wide gets left =
-                // 334.
-                final int childLeft = (this.viewWidth - measuredWidth) / 2;
-                final int childTop = (this.viewHeight - measuredHeight) / 2;
-                child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-        }
+            final int measuredWidth = child.getMeasuredWidth();
+            final int measuredHeight = child.getMeasuredHeight();
+            final int childLeft = this.centredOffset(measuredWidth);
+            final int childTop = this.centredOffset(measuredHeight);
+            child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        }
+    }
+
+    /**
+     * Returns the offset that centres a child of the given size along either axis. It uses the side
+     * stored by the last onMeasure, so layout depends on measure having run first. In a 768 view, a
+     * child 100 wide gets left = 334.
+     */
+    private int centredOffset(final int childSize) {
+        return (this.sideLength - childSize) / 2;
     }
 
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The superclass call comes first so the children get measured. The view's own size is
         // then replaced by the ripple square, whatever the incoming specs asked for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = (int)((this.rippleRadius + this.rippleStrokeWidth) * 2.0f * this.rippleScale);
-        this.viewHeight = (int)((this.rippleRadius + this.rippleStrokeWidth) * 2.0f * this.rippleScale);
-        this.setMeasuredDimension(this.viewWidth, this.viewHeight);
+        this.sideLength = this.computeSideLength();
+        this.setMeasuredDimension(this.sideLength, this.sideLength);
     }
 
     public void setRippleAmount(final int rippleAmount) {
@@ -178,9 +206,8 @@
             this.paint.setColor(rippleColor);
         }
         // Each entry is invalidated so it can redraw with the new colour.
-        final Iterator iterator = this.ripples.iterator();
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).invalidate();
+        for (final View ripple : this.ripples) {
+            ripple.invalidate();
         }
     }
 
